The tests for finding and opening an AirMask cover only the straight path. Each device advertises once, so nothing shows whether a mask heard twice during a scan is listed twice. The only rename is a confirmed one, so a cancelled rename could still change the title unnoticed. When Bluetooth is off, only refusing the request is covered; nothing checks that agreeing keeps the screen open and lets the scan list what it finds, including more than one mask. These are everyday situations for someone adding a mask, and they should be pinned down.

The test class drives the add-AirMask flow in two cases. The first logs in with Bluetooth on, opens the add screen through `home_img_add` and the `R.string.CleanerB` entry, and feeds two advertisements through `host.ble`: one from "AirMask-01" and one from "Headphones". After `host.waitMs(3100)` it checks that the `deviceLv` adapter has exactly one entry with the expected address. It then taps the mask, checks the extras on the control screen's intent, renames through the `nicknameTv` dialog confirmed with `button1`, and goes back to Home. The second case turns Bluetooth off, checks that an `ACTION_REQUEST_ENABLE` intent goes out, answers it with `RESULT_CANCELED`, and sees Home on top again. It then runs an empty scan and a rescan that finds one device.

Each of these stops short of an obvious neighbour. A real BLE scan reports the same device many times while it runs. In the first case "AirMask-01" is heard only once, so a count of 1 cannot tell a list that removes duplicates by address from one that appends every callback. The rename is only ever confirmed, so nothing shows that dismissing the dialog leaves `header_title` and `nicknameTv` alone. On the Bluetooth side only the refusal is exercised. The branch where the user agrees, presumably the common one, has no test at all, and no case ever lists more than one mask.

I want to close these gaps by sharpening the existing cases where they already set up the right state, and by adding one new case for the accepted request. A separate test per gap would repeat the login-and-navigate preamble three times with no gain. The duplicate and the cancelled rename both fit naturally into `findAirMaskAndOpenIt`, which already has a scan and an open rename dialog.

For duplicates, I send "AirMask-01" a second time with the same address right after "Headphones". The existing assertion of one entry then stops being trivially true. Today the input is one AirMask and one Headphones advertisement, and the expected count is 1. With the change the input is AirMask-01, Headphones, AirMask-01, and the expected count is still 1. A list that appends every report would now give 2 and fail. The `device_address` check stays as it is, and the test's doc comment has to say that repeated advertising still yields one row.

For the cancelled rename, after "Desk mask" is confirmed I open the dialog again, type "Kitchen mask" and press `button2`, the standard negative button of an AlertDialog. Both `header_title` and `nicknameTv` must still read "Desk mask". Placing this after the confirmed rename, not before it, matters: the cancel then has to preserve a name the user chose rather than the device name, which is the stronger check. The `host.back()` to Home that follows stays unchanged.

The accepted-request case mirrors the start of `bluetoothOffThenNoneThenFound` up to the request intent. Before answering, I switch the simulated adapter on with `host.bluetooth(true)`, because on a device the adapter really is on once the user agrees. The screen would probably check the adapter state or start scanning on `RESULT_OK`, and answering while the fake adapter is still off would test an impossible state. After `receiveResult` with `Activity.RESULT_OK` and a `host.pump()`, the add screen must still be on top. That is the opposite of the refused case, where Home returns.

Two masks, "AirMask-04" and "AirMask-05", then advertise. After the same 3100 ms wait, the list must hold 2 entries and `rl_no_cleaner_b` must be absent. This also covers the multi-device listing that no current case reaches. I reuse the addresses' `AA:BB:CC:DD:EE:` prefix with new final bytes so nothing collides with the other cases. I keep the wait at 3100 because the existing tests use it as the point where a scan has finished.

Edge cases: I do not check row order for the two masks, since nothing in the current tests shows whether the list keeps arrival order. A count plus the absent empty view is enough to pin the behaviour without over-specifying. In the duplicate case the repeat keeps the name "AirMask-01", so a list that replaced the entry would still pass. Only a real duplicate row fails, which is the behaviour I mean to pin.

Nothing outside this test class changes. The new case uses only `logIn`, `host`, `string`, `findOrNull` and the Robolectric `shadowOf` already in use, so no import is needed. No existing assertion is dropped or relaxed; one case gets stronger inputs and extra checks, and one case is new.

@@ -18,7 +18,10 @@
 /** Finding a Bluetooth purify treasure (AirMask) and opening it (J14). */
 public class AddPurifyTreasureActivityTest extends CloudTest {
 
-  /** J14: the scan lists the AirMask and not a device of another name; tapping it opens its screen, which renames it. */
+  /**
+   * J14: the scan lists the AirMask once, however often it advertises, and not a device of another name;
+   * tapping it opens its screen, which renames it, and a cancelled rename keeps the name.
+   */
   @Test
   public void findAirMaskAndOpenIt() {
     logIn("a@test.com", "test1234");
@@ -28,6 +31,7 @@
     assertEquals(AddPurifyTreasureActivity.class, host.top().getClass());
     host.ble("AA:BB:CC:DD:EE:01", "AirMask-01");
     host.ble("AA:BB:CC:DD:EE:02", "Headphones");
+    host.ble("AA:BB:CC:DD:EE:01", "AirMask-01");
     host.waitMs(3100);
     assertEquals(1, ((ListView) host.find("deviceLv")).getAdapter().getCount());
     assertEquals("AA:BB:CC:DD:EE:01", text("device_address"));
@@ -42,6 +46,11 @@
     host.click("nicknameTv");
     host.type("edit", "Desk mask");
     host.click("button1");
+    assertEquals("Desk mask", text("header_title"));
+    assertEquals("Desk mask", text("nicknameTv"));
+    host.click("nicknameTv");
+    host.type("edit", "Kitchen mask");
+    host.click("button2");
     assertEquals("Desk mask", text("header_title"));
     assertEquals("Desk mask", text("nicknameTv"));
     host.back();
@@ -72,4 +81,25 @@
     assertEquals("AirMask-03", text("device_name"));
     assertNull(findOrNull("rl_no_cleaner_b"));
   }
+
+  /** Bluetooth off, turned on when asked: the screen stays open and the scan lists every AirMask it finds. */
+  @Test
+  public void bluetoothTurnedOnThenTwoFound() {
+    logIn("a@test.com", "test1234");
+    host.bluetooth(false);
+    host.click("home_img_add");
+    host.click(string(R.string.CleanerB));
+    Intent ask = host.outside.get(host.outside.size() - 1);
+    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+    host.bluetooth(true);
+    shadowOf(host.top()).receiveResult(ask, Activity.RESULT_OK, null);
+    host.pump();
+    assertEquals(AddPurifyTreasureActivity.class, host.top().getClass());
+
+    host.ble("AA:BB:CC:DD:EE:04", "AirMask-04");
+    host.ble("AA:BB:CC:DD:EE:05", "AirMask-05");
+    host.waitMs(3100);
+    assertEquals(2, ((ListView) host.find("deviceLv")).getAdapter().getCount());
+    assertNull(findOrNull("rl_no_cleaner_b"));
+  }
 }
